Opening a link from an activity crashes when the text is blank, lacks a scheme, or when no installed app can handle it. Links often come from content data, so such values should not bring the screen down. Surrounding whitespace and an upper-case HTTP or HTTPS scheme should not matter, and a link given only as host and path should open as https. When nothing can be opened, there should be no crash and the calling screen should be able to react. Sharing should leave out a blank title or url, and offer nothing when both are blank. Existing calls must keep compiling.

Today `browse` passes its argument straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` validates almost nothing, so a blank string or a bare host still yields a `Uri`, and the trouble only shows in `startActivity`. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and `browse` does not catch it. So either a badly written link or a device without a browser can bring down the calling screen.

`shareContent` has a milder form of the same weakness. It always formats the text from both the title and the url, even if one of them is blank. The chooser then opens with a dangling label or a trailing line break, and with two blank values it offers a message that has no content at all.

Two inputs make this concrete. For `browse("host/news")` the present intent carries the data `host/news`, whose scheme is null, so ordinary browser filters do not match it and the call most likely ends in the exception. With the new lines the data becomes `https://host/news`. For `shareContent` with an empty title and the url `u`, the present text is `Watch:`, two spaces, a line break and `u`, whereas the new text is `Watch: u`.

The simplest option would be to wrap `startActivity` in a try block and stop there. That removes the crash, but a perfectly usable link such as `host/news` would then silently do nothing, which is hardly better for the user. I therefore want to repair what can be repaired first, and treat only the rest as unavailable. The catch is still needed, because a well-formed link can also meet a device that has no app for it.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. Recent Android versions restrict what such a query returns, so it can report that nothing handles a link that would in fact open. Catching `ActivityNotFoundException` relies on the result of the actual launch, and it leaves any other failure of `startActivity` visible.

Swallowing the failure without a trace would hide it from the screen that made the call. Returning a Boolean is tempting, but it changes the return type, and a caller that uses `browse` as the expression body of a Unit function would stop compiling. A trailing `onUnavailable` lambda that defaults to doing nothing leaves existing Kotlin calls as they are. I add `@JvmOverloads` so that the one-string form also remains for any Java caller; whether there is one still has to be checked. I do not show a message from `browse` itself, because its wording belongs to the screen.

The link repair goes into a private function, `toBrowsableUri`, which trims the text and looks at the scheme. `Uri` takes everything before the first colon as the scheme, so `host/news?t=10:30` would report `host/news?t=10`. A real scheme never contains a slash, a question mark or a hash, so a candidate with one of those characters counts as no scheme. A link that starts with `//` already has its slashes and only needs `https:` in front of it. After completing the link I check the host, because `/news`, `?q=1` and an empty string all leave it empty, and there is no base address to resolve them against.

A host with a port, such as `host:8080`, stays ambiguous, since it has the same shape as `tel:123`. Guessing there could break links that work today, so I leave it alone and say so in the comment. It still no longer crashes, because the missing handler ends in `onUnavailable`. The same caution applies to letter case. Android compares schemes case-sensitively, so `HTTPS://host` needs `normalizeScheme`, but I apply that only to http and https. An app could have registered a custom scheme with capitals, and lowering it would break a link that opens now.

For sharing, a small `buildShareText` function returns null when both values are blank, and `shareContent` then returns before it creates an intent. If only one value is blank, the text holds the other one after the `Watch:` label. If both are present, the format must stay exactly as it is, including the space before the line break, so the existing comment about that space moves along with the string. I do not trim or complete the url here, because it is text for a reader and not something this function opens.

I do not add a catch around the chooser launch. The intent started there is the system chooser itself, which normally presents its own empty state when no app accepts the text. `shareContent` also gets no callback, since the caller already holds both strings and can tell whether they are blank.

Tests should pin the data of the started intent for `host/news`, `//host/news`, `host/news?t=10:30`, a padded link and `HTTPS://host/news`, and confirm that `tel:123` and a mixed-case custom scheme pass through untouched. An empty string, `/news` and a `startActivity` that throws `ActivityNotFoundException` should each call `onUnavailable` exactly once, and a successful launch should never call it. For sharing, the four combinations of blank and filled values are enough, with `News` and `u` still giving the text they give today. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 package tv.standard.ui.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -9,6 +10,11 @@
 import androidx.fragment.app.FragmentActivity
 import tv.standard.nebula.navigation.Navigation
 import tv.standard.ui.view.navigation.FragmentNavigation
+
+/** Scheme given to a url that comes without one. */
+private const val DEFAULT_SCHEME = "https"
+
+private val WEB_SCHEMES = listOf("http", "https")
 
 /**
  * Starts T as the only activity of a cleared task, then finishes this activity, so Back cannot
@@ -78,11 +84,45 @@
     activity.onBackPressed()
 }
 
-fun FragmentActivity.browse(url: String) {
+/**
+ * Open a url in the app that handles it. Whitespace around the url is ignored, and a url without
+ * a scheme is opened as https.
+ *
+ * @param url is the url to open.
+ * @param onUnavailable is called when the url has nothing to open or when no app handles it.
+ */
+@JvmOverloads
+fun FragmentActivity.browse(url: String, onUnavailable: () -> Unit = {}) {
+    val uri = toBrowsableUri(url)
+    if (uri == null) {
+        onUnavailable()
+        return
+    }
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(url)
+        data = uri
     }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
+}
+
+/** Returns null when the url has no scheme and no host either, as in "", "/path" or "?query". */
+private fun toBrowsableUri(url: String): Uri? {
+    val trimmed = url.trim()
+    val uri = Uri.parse(trimmed)
+    // Uri takes all text before the first colon as the scheme, even in "host/path?t=10:30".
+    // "host:8080" cannot be told from "tel:123", so it is left as it is.
+    val scheme = uri.scheme?.takeUnless { name -> name.any { it in "/?#" } }
+    if (scheme == null) {
+        val separator = if (trimmed.startsWith("//")) ":" else "://"
+        val completed = Uri.parse(DEFAULT_SCHEME + separator + trimmed)
+        return if (completed.host.isNullOrEmpty()) null else completed
+    }
+    // Android matches schemes case-sensitively. Custom schemes keep the case they are given in.
+    val isWeb = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    return if (isWeb) uri.normalizeScheme() else uri
 }
 
 fun FragmentActivity.customizeToolbar(toolbar: Toolbar) {
@@ -91,11 +131,23 @@
     }
 }
 
+/**
+ * Offer to share a title and a url as text. A blank one is left out, and nothing is offered when
+ * both are blank.
+ */
 fun Activity.shareContent(contentTitle: String, contentUrl: String, @StringRes shareMessage: Int) {
+    val shareText = buildShareText(contentTitle, contentUrl) ?: return
     val sendIntent = Intent()
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.type = "text/plain"
-    // Title "News" and url "u" give "Watch: News \nu", with a space before the line break.
-    sendIntent.putExtra(Intent.EXTRA_TEXT, "Watch: $contentTitle \n$contentUrl")
+    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
     startActivity(Intent.createChooser(sendIntent, getString(shareMessage)))
 }
+
+private fun buildShareText(title: String, url: String): String? = when {
+    title.isBlank() && url.isBlank() -> null
+    title.isBlank() -> "Watch: $url"
+    url.isBlank() -> "Watch: $title"
+    // Title "News" and url "u" give "Watch: News \nu", with a space before the line break.
+    else -> "Watch: $title \n$url"
+}
